When the unbind application detail is opened from a dialog, the screen behind it is never told that the application was handled, so it can keep offering a finished item. Opening it from a dialog should report the outcome to the hosting screen, just as opening it from an activity does.

`open` decides how to start the detail screen with `context is Activity`. That check only accepts the activity object itself. A context can also be a `ContextWrapper` around an activity, and an Android `Dialog` normally returns exactly that from `getContext()`: a `ContextThemeWrapper` whose base is the activity. `PendingDisposeDialog` passes `getContext()` to `open`, so it probably falls into the `else` branch, where `startActivity` asks for no result and the host's `onActivityResult` is never called.

The check has to look through the wrappers. I could make the dialog pass its activity instead, but every other caller holding a themed context would have the same problem, and `open` already owns the choice between the two ways of starting. Keeping the signature as it is also means existing callers compile as before. Casting the base context once is not enough, because themed contexts can be nested, so I follow `baseContext` until an `Activity` turns up or the chain ends.

Take a dialog hosted by an activity, with detail id "12". At present the `ContextThemeWrapper` fails the `is Activity` test and the screen starts through `startActivity`. With the unwrapping, the first step sees a wrapper that is not an activity, the second finds the activity, and the screen starts through `startActivityForResult` with request code 0. If the caller passes an activity directly, it is returned on the first pass, so that path behaves as it does today. An application context wraps a base that is not an activity, so the search returns null and `context.startActivity(intent)` still runs on the context that was passed in.

The visible difference is that the hosting activity now receives a result under request code 0. It still has to be checked that the host refreshes on that code and does not use 0 for something else. A test should pin down three contexts: an activity, an activity inside two wrappers, and an application context. The first two should start for a result and the last should start plainly, each with the same `detailId` extra.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -175,13 +176,28 @@
         fun open(context: Context, detailId: String) {
             val intent = Intent(context, MsgApplyForUnbindActivity::class.java)
             intent.putExtra("detailId", detailId)
-            // Only an Activity can receive a result back, so other contexts start the screen
-            // plainly.
-            if (context is Activity) {
-                context.startActivityForResult(intent, 0)
+            // Only an Activity can receive a result back, so a wrapped one, such as a dialog's
+            // context, is unwrapped first. Contexts without an Activity start the screen plainly.
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivityForResult(intent, 0)
             } else {
                 context.startActivity(intent)
             }
         }
+
+        /**
+         *  逐层查找context所属的Activity，没有则返回null
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
